Media in a post row is sized badly for some shapes. A single wide picture that is too broad for the screen loses its proportions, and a panorama can even end up with a negative height. Videos ignore the screen limit that pictures respect, very long or very flat media shrink to slivers, and an entry without dimensions gets a size of zero.

Pictures and videos should follow one sizing rule: keep proportions, never exceed the room in the row, stay at least 60 dp on each side, and take the full media box when dimensions are unknown. Rows with several pictures should stay as they are.

The single-picture path and the video path both start from the same idea. They take 273 by 231 dp as a box, compute the smaller of the two ratios as a scale, and multiply both sides by it. Up to that point they agree and the proportions survive. The trouble is in what happens, or does not happen, after that.

For a single picture there is a second limit, the screen width minus 118 dp. When the scaled width is above it, the code works out the overflow in pixels and subtracts that same number from the width and from the height. Subtracting a constant from both sides is not scaling, so the shape changes, and it changes more the flatter the picture is.

Take a screen of 1080 px at 3 px per dp. The box is 819 by 693 and the width limit is 726. A 1000 by 500 picture first becomes about 819 by 409, then loses 93 from each side and ends at 726 by 316. A two-to-one picture is laid out at roughly 2.3 to one. Scaled properly to the same width it should be 726 by 363.

A panorama shows the worse case. At 2000 by 200 the first step gives 819 by 81, and taking 93 off both sides leaves 726 by minus 12. A negative height is not a size in layout params. If the result happens to be minus 1 or minus 2, Android reads it as match parent or wrap content, so the outcome depends on the exact picture and is impossible to reason about from the row's design.

The video path has the opposite fault: it has no screen limit at all. A 1280 by 720 video on that same screen comes out at about 819 by 460, which is 93 px wider than the room a picture is allowed. The cover, the wrapper and the video view all share that size, so the whole preview is too wide together.

Both paths also stumble on missing dimensions. A missing width or height falls back to 0, the division gives infinity, and zero times infinity is not a number, which converts to 0. With both sides missing, the params become 0 by 0. In a constraint layout zero means match the constraints, so the size is then decided by whatever constraints the views carry, and not by any rule about media.

The root cause is that fitting is written twice and the width limit is bolted onto only one copy, after the scale has been fixed. The cleanest cure is to settle the box first: its width is the smaller of 273 dp and the room in the row, its height is 231 dp, and the media is scaled into that once. Then no overflow can exist and nothing needs correcting afterwards. I considered merely scaling the height by the capped width in the picture path and copying the limit into the video path, but that keeps two copies that can drift apart again.

So I want one function, fitMediaSize, that works on plain integers and knows nothing of views, and a thin wrapper, fitMedia, that feeds it the pixel limits. I compare the cross products of the sides to decide whether width or height is the limiting side. That side takes the box value exactly, and the other follows by integer division. The products are taken as Long so that large dimensions cannot overflow. This replaces the float scale, so a picture that fitted well before may differ by a pixel from the old truncation, which I accept.

With the new rule the 1000 by 500 picture gives 726 by 363, and the 1280 by 720 video gives 726 by 408. A 720 by 1280 video is limited by height and gives 389 by 693, in line with the roughly 390 by 693 it has now. Small media is still scaled up as before: 10 by 10 becomes 693 by 693. On a screen whose room is wider than 273 dp the box is simply 819 by 693 again, so only narrow screens see the tighter width.

Proportional fitting alone still produces slivers. A 100 by 5000 picture becomes 13 by 693 today, hardly something one can see or tap. I therefore hold each side to at least 60 dp, which is 180 px here, giving 180 by 693. The panorama, which would fit at 726 by 72, becomes 726 by 180. This is the one case where the frame deliberately departs from the media's own shape. The picture cell probably crops to fill, which suits that well. How the cover and the player fill a frame of a different shape still has to be checked, though videos that extreme should be rare.

For unknown dimensions I return the whole box, 726 by 693 on this screen. A side of zero on its own counts as unknown too, because half a ratio is no ratio; today a width of 0 with a height of 500 yields a strip 0 wide and 693 high. I prefer the full box to a small square because the preview is the main content of such a post, and a placeholder of a definite size beats one that depends on constraints. The zero fallback in bind stays, and its comment should say what zero now means.

Applying a size is the other repeated part: fetch the params, set two numbers, assign them back, for the container, the grid, the cover, the wrapper and the video view. A small resizeMedia helper covers all of them. It needs only width and height, which plain layout params have, so the cast to the constraint layout type goes, and its import with it. Several pictures keep the full available width and a wrapped height, and the grid still receives 0 by 0 as the single size there.

Order matters slightly. The sizes are now set before the grid receives its adapter and data, and before the cover is loaded. Previously the params object already held the new numbers at those moments and was only assigned back later, so the grid and the image loader see the same dimensions they would have seen. The list that wraps this holder forwards its bind calls to it, so its rows pick up the same sizing without any work of their own.

Because the fitting function takes only integers, a plain unit test can pin it down without a device. I would check the wide picture at 726 by 363, the panorama at 726 by 180, the tall strip at 180 by 693, the portrait video at 389 by 693, and zero in either or both dimensions returning the box. A further case with very large dimensions guards the Long arithmetic. It is also worth asserting over a range of inputs that neither side exceeds its limit whenever the minimum is smaller than both limits, since that is the promise the old code breaks.

@@ -4,9 +4,10 @@
  * comments. bind stores the bean in itemView.tag, and every click handler, wired once in init,
  * reads that tag at tap time and reports a string key plus a payload through callback, so the
  * owner decides what each tap does. The video methods tryPlayVideoUrl, tryPauseVideo and
- * tryResumeVideo read the same tag and do nothing until bind has stored a bean. Media sizing is
- * split into cacluImgWidth and cacluVideoWidth, which both fit the content into a 273 by 231 dp
- * box before setting layout params.
+ * tryResumeVideo read the same tag and do nothing until bind has stored a bean. A single image and
+ * a video are sized by the same rule, fitMediaSize: the content is fitted into a box of at most
+ * 273 by 231 dp that is never wider than the room in the row. cacluImgWidth and cacluVideoWidth
+ * apply the result to their views.
  */
 package com.rendalia.tianmi.main.dynamic.me
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -282,7 +282,7 @@
             binding.imgDynamicPopularThumb.visibility = View.VISIBLE
             binding.imgDynamicPopularPlay.visibility = View.VISIBLE
             // A video post takes its width, height and URL from the first dynamicImgList entry; a
-            // missing size falls back to 0.
+            // missing size falls back to 0, which the media sizing reads as unknown.
             val realWidth = item.dynamicImgList?.firstOrNull()?.width ?: 0    //实际宽度
             val realHeight = item.dynamicImgList?.firstOrNull()?.height ?: 0  //实际高度
             val videoUrl = item.dynamicImgList?.firstOrNull()?.imgUrl     //视频地址
@@ -514,6 +514,25 @@
     }
 
     /**
+     * The width a row leaves for media: the screen width minus the space taken beside it.
+     */
+    private fun availableMediaWidth(): Int = Util.getScreenWidth() - Util.dpToPx(MEDIA_SIDE_SPACE_DP)
+
+    /**
+     * Fits one image or video into the media box of this screen. The box is narrowed to the
+     * available width before fitting, so the result never has to be cut down afterwards.
+     */
+    private fun fitMedia(width: Int, height: Int): MediaSize {
+        return fitMediaSize(
+            width,
+            height,
+            minOf(Util.dpToPx(MEDIA_MAX_WIDTH_DP), availableMediaWidth()),
+            Util.dpToPx(MEDIA_MAX_HEIGHT_DP),
+            Util.dpToPx(MEDIA_MIN_SIDE_DP)
+        )
+    }
+
+    /**
      * Sizes the image container and the grid: one image gets its own aspect-fit size, while
      * several images take the full available width and wrap their height.
      */
@@ -521,72 +540,36 @@
         if (item.dynamicImgList?.size == 1) {   //只有一张图
             val width = item.dynamicImgList?.firstOrNull()?.width ?: 0
             val height = item.dynamicImgList?.firstOrNull()?.height ?: 0
-            val maxWidth = Util.dpToPx(273)
-            val maxHeight = Util.dpToPx(231)
-            // The scale is the smaller of the width and height ratios, so the image fits the 273 x
-            // 231 dp box with its aspect ratio kept.
-            var scale = maxWidth.toFloat() / width.toFloat()
-            scale = Math.min(scale, maxHeight.toFloat() / height.toFloat())
-            val w = (width * scale).toInt()
-            val h = (height * scale).toInt()
-            var excess = 0
-            // A further cap keeps the width within screen width minus 118 dp, and the overflow is
-            // taken off both width and height. At 3 px per dp on a 1080 px screen, a 1000 x 500
-            // image scales by 0.819 to 819 x 409; the cap is 726, so an excess of 93 gives 726 x
-            // 316.
-            val maxScaleWidth: Int = Util.getScreenWidth() - Util.dpToPx(118)
-            if (w > maxScaleWidth) {
-                excess = w - maxScaleWidth
-            }
-            var p = binding.conDynamicPopularPlay.layoutParams as ConstraintLayout.LayoutParams
-            p.width = w - excess
-            p.height = h - excess
-            binding.conDynamicPopularPlay.layoutParams = p
-
-            p = binding.photosContentView.layoutParams as ConstraintLayout.LayoutParams
-            p.width = w - excess
-            p.height = h - excess
-            // The grid gets the same capped size, so its single cell matches the container.
-            initDynamicImgvs(item, w - excess, h - excess)
-            binding.photosContentView.layoutParams = p
+            // At 3 px per dp on a 1080 px screen the box is 726 x 693, so a 1000 x 500 image is
+            // shown at 726 x 363.
+            val size = fitMedia(width, height)
+            resizeMedia(binding.conDynamicPopularPlay, size.width, size.height)
+            resizeMedia(binding.photosContentView, size.width, size.height)
+            // The grid gets the same size, so its single cell matches the container.
+            initDynamicImgvs(item, size.width, size.height)
         } else {    // 多图
-            val maxScaleWidth: Int = Util.getScreenWidth() - Util.dpToPx(118)
-            var p = binding.conDynamicPopularPlay.layoutParams as ConstraintLayout.LayoutParams
-            p.width = maxScaleWidth
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.conDynamicPopularPlay.layoutParams = p
-
-            p = binding.photosContentView.layoutParams as ConstraintLayout.LayoutParams
-            p.width = maxScaleWidth
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val availableWidth = availableMediaWidth()
+            resizeMedia(binding.conDynamicPopularPlay, availableWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            resizeMedia(binding.photosContentView, availableWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Zero sizes are passed because a single-image size is not used when there are several
             // images.
             initDynamicImgvs(item, 0, 0)
-            binding.photosContentView.layoutParams = p
-        }
-    }
-
-    /**
-     * Uses the same aspect fit into 273 x 231 dp as a single image, but without the screen-width
-     * cap, and gives the container, cover, outer wrapper and video view one size so they overlap
-     * exactly. At 3 px per dp, a 720 x 1280 video scales by about 0.54 to roughly 390 x 693.
+        }
+    }
+
+    /**
+     * Sizes a video by the same rule as a single image, and gives the container, cover, outer
+     * wrapper and video view one size so they overlap exactly. At 3 px per dp on a 1080 px screen,
+     * a 720 x 1280 video is shown at 389 x 693 and a 1280 x 720 one at 726 x 408.
      */
     private fun cacluVideoWidth(realWidth: Int, realHeight: Int, videoUrl: String?, videoCoverPicture: String?) {
-        val maxWidth = Util.dpToPx(273)
-        val maxHeight = Util.dpToPx(231)
-        var scale = maxWidth.toFloat() / realWidth.toFloat()
-        scale = Math.min(scale, maxHeight.toFloat() / realHeight.toFloat())
-        val w: Int = (realWidth * scale).toInt()
-        val h: Int = (realHeight * scale).toInt()
-        var p = binding.conDynamicPopularPlay.layoutParams as ConstraintLayout.LayoutParams
-        p.width = w
-        p.height = h
-        binding.conDynamicPopularPlay.layoutParams = p
-
+        val size = fitMedia(realWidth, realHeight)
         //设置共同大小
-        p = binding.imgDynamicPopularThumb.layoutParams as ConstraintLayout.LayoutParams
-        p.width = w
-        p.height = h
+        resizeMedia(binding.conDynamicPopularPlay, size.width, size.height)
+        resizeMedia(binding.imgDynamicPopularThumb, size.width, size.height)
+        resizeMedia(binding.localVideoViewWai, size.width, size.height)
+        resizeMedia(binding.localVideoView, size.width, size.height)
+
         // Without a cover picture, the video URL itself is loaded into the cover view through
         // Glide, with the chat placeholder shown while loading and on error.
         if (videoCoverPicture.isNullOrEmpty()) {
@@ -601,17 +584,16 @@
         } else {
             ViewUtil.load(binding.imgDynamicPopularThumb, videoCoverPicture)
         }
-        binding.imgDynamicPopularThumb.layoutParams = p
-
-        p = binding.localVideoViewWai.layoutParams as ConstraintLayout.LayoutParams
-        p.width = w
-        p.height = h
-        binding.localVideoViewWai.layoutParams = p
-
-        p = binding.localVideoView.layoutParams as ConstraintLayout.LayoutParams
-        p.width = w
-        p.height = h
-        binding.localVideoView.layoutParams = p
+    }
+
+    /**
+     * Writes a size into the view's existing layout params, so its other params are kept.
+     */
+    private fun resizeMedia(view: View, width: Int, height: Int) {
+        val p = view.layoutParams
+        p.width = width
+        p.height = height
+        view.layoutParams = p
     }
 
     /**
@@ -657,4 +639,43 @@
         }
         binding.photosContentView.setImageData(item.dynamicImgList?.map { it.imgUrl.toString() }?.toMutableList() ?: mutableListOf())
     }
+
+    /**
+     * The size in pixels at which an image or a video is shown.
+     */
+    internal data class MediaSize(val width: Int, val height: Int)
+
+    companion object {
+        private const val MEDIA_MAX_WIDTH_DP = 273
+        private const val MEDIA_MAX_HEIGHT_DP = 231
+
+        // Screen width that is not available to media in a row.
+        private const val MEDIA_SIDE_SPACE_DP = 118
+
+        // Keeps very long or very flat media visible and easy to tap.
+        private const val MEDIA_MIN_SIDE_DP = 60
+
+        /**
+         * Scales width x height up or down until it touches the maxWidth x maxHeight box, with the
+         * aspect ratio kept. A side that would end up shorter than minSide is raised to it, and an
+         * unknown size (0 or less on either side) takes the whole box.
+         */
+        internal fun fitMediaSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int, minSide: Int): MediaSize {
+            if (width <= 0 || height <= 0) {
+                return MediaSize(maxWidth, maxHeight)
+            }
+            val w: Int
+            val h: Int
+            // Compares the two aspect ratios by cross product; Long keeps large sizes from
+            // overflowing.
+            if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                w = maxWidth
+                h = (height.toLong() * maxWidth / width).toInt()
+            } else {
+                w = (width.toLong() * maxHeight / height).toInt()
+                h = maxHeight
+            }
+            return MediaSize(maxOf(w, minSide), maxOf(h, minSide))
+        }
+    }
 }
